The pending payment screen mishandles its dialogs when an order finishes loading at an awkward moment. If the trip ended automatically and the order arrives while the screen is in the background, opening the end-trip reminder crashes the app. If the screen is recreated with a reminder open, the reload stacks a second one on top. Loading in the background must be safe: the reminder and the payment-failed dialog should wait until the user returns. At most one end-trip reminder may be open at a time, whether it came from the load or from a tap on the trip card.

showOrder ends by calling showAutoEndTripDialog and then showAutoPaymentFailedDialog, with no regard for the state of the screen at that moment. The order reaches showOrder from the presenter, which probably loads it over the network, so the call can come at any point of the activity's lifecycle. Filling text views in a stopped activity is harmless. Opening a fragment dialog there is not.

showAutoEndTripDialog calls fragment.show with supportFragmentManager. DialogFragment.show adds the fragment and commits the transaction with a plain commit, and the fragment manager rejects that with an IllegalStateException once it has saved its state. So if the user opens the screen, presses Home while the order is loading, and the trip has autoEnd set, the app crashes in the background.

The second fault comes from the same method. It always creates a new ForceEndTripReminderDialog and never checks whether one is already there. When Android recreates an activity, the fragment manager restores the dialog fragments that were open. The new instance probably loads the order again through init, so showOrder then puts a fresh reminder over the restored one.

The card tap takes part in this too. onTripDetailClicked opens the same dialog class in FORCE_END_MIX mode under the tag "forceEndTripReminderDialog", while the load uses "AutoEndTripReminderDialog". If the user opens the reminder from the card and the screen is then recreated, a check for the load's own tag alone would find nothing and still stack a second reminder. The check therefore has to look for both tags.

Take an order whose trip has autoEnd true and whose payFailedMsg is "Card declined", arriving after the user has pressed Home. Today showAutoEndTripDialog throws from fragment.show, and showAutoPaymentFailedDialog is never reached. With the new code, showOrderDialogs finds isStateSaved true, stores the order in orderAwaitingDialogs and returns. When the user comes back, onPostResume passes that order to showOrderDialogs again, which now clears the field, opens the reminder and then opens the message "Card declined".

Now take the same order with the screen recreated while the load's reminder is open. Today the restored fragment stays and a second one is shown under the same tag, so the user has to close two identical reminders. With the new code, isReminderDialogOpen finds the restored fragment under "AutoEndTripReminderDialog", and showReminderDialog returns without creating another. The payment-failed dialog still follows, because the check covers reminders only.

The shortest cure for the crash would be to commit while allowing state loss. I don't want that, because the reminder could then vanish if the process is killed before the user returns, and the user would never learn that the trip was ended for them. Skipping the dialogs whenever the state is saved has the same flaw in a milder form: the amount would be on screen, but the explanation for it would be missing. Waiting for the resume keeps both the safety and the information.

I defer the two dialogs together rather than only the reminder. The payment-failed dialog is built through CommonDialog.Builder and may well tolerate being opened in a stopped activity, but splitting the pair would change the order in which the two calls are made. Keeping them in one method means that a load that ends in the background behaves like one that ends in the foreground, only later. It also means that the paymentFailedDialog field is filled at the moment the dialog opens, as it is now.

onPostResume is the right hook for the delayed call. By the time super.onPostResume returns, the fragment manager has left its saved state and accepts commits again, whereas onResume is known to be too early for fragment transactions in some cases. Overriding it needs no new import and doesn't touch the init sequence. If nothing is waiting, the override does nothing beyond the super call.

One field is enough to hold the waiting work. If showOrder happens to run twice while the screen is stopped, the later order replaces the earlier one, so the user sees one set of dialogs for the most recent data. If the activity is destroyed instead of resumed, the field goes with it, and the next instance probably gets the order from its own load. I don't save it to the instance state, since an outdated copy of the order would be worse than a fresh one.

The helper that opens the reminder also checks isStateSaved itself. For the load that is a repeat of the check in showOrderDialogs, but the card tap reaches the helper directly. A click that is delivered just as the activity is leaving would hit the same exception. Ignoring such a tap is fine, because the user is already going away and can tap again. The rest of onTripDetailClicked keeps its conditions, including the branch that opens the trip detail when neither flag is set.

The arguments stay exactly as ForceEndTripReminderDialog gets them now. The load passes only FORCE_END_AUTO, while the card passes FORCE_END_MIX plus the FORCE_END_TRIP_AUTO boolean, so I let each caller build its own Bundle and give the helper just the Bundle and the tag. The two tag strings keep their values and become constants, because each is now needed both for opening and for looking up. The lookup relies on a closed reminder being removed from the fragment manager, which is what DialogFragment does on dismissal; it is worth confirming that ForceEndTripReminderDialog doesn't merely hide its window.

One limit remains. If the user has closed the reminder and the screen is then recreated, the next load opens it again, as happens today. Avoiding that means remembering across instances what the user has already dismissed, which is a separate decision about how insistent the notice should be. Here I only guarantee that reminders don't pile up and that a late load can't crash the screen.

The tests should pin down the lifecycle rather than the wording. One should stop the activity, call showOrder with autoEnd true and a payFailedMsg, and check that nothing is thrown and no reminder exists, then resume and check that exactly one reminder and the failure dialog appear. A second resume must not open them again. Another test should recreate the activity with a reminder open, once under each tag, deliver the order and count one reminder. A last one should call showOrder on a resumed activity and check that the dialogs open without waiting.

@@ -2,10 +2,11 @@
  * Shows an amount the user still owes and lets them go on to pay it, for two cases chosen by the
  * ProductType extra: an unpaid order or a negative wallet balance. On the order path, init asks
  * the presenter to load the order by id. The presenter later calls showOrder, which fills the
- * amount, item list and fee rows and may open the auto-end and payment-failed dialogs. When the
- * presenter calls showOrderPaid instead, the stored pending ids are cleared and the success screen
- * opens. On the wallet path, init fills the same views from the amount extra alone. Pay now hands
- * the amount to ConfirmPaymentActivity and closes this screen.
+ * amount, item list and fee rows and may open the auto-end and payment-failed dialogs. An order
+ * that arrives while this screen is in the background keeps its dialogs until the next resume.
+ * When the presenter calls showOrderPaid instead, the stored pending ids are cleared and the
+ * success screen opens. On the wallet path, init fills the same views from the amount extra alone.
+ * Pay now hands the amount to ConfirmPaymentActivity and closes this screen.
  */
 package com.zensarix.business.view.activity
 
@@ -53,6 +54,14 @@
  * Holds the ProductType that picks the order or wallet path.
  */
 private const val PARAM_TYPE = "type"
+/**
+ * Tag of the reminder that opens by itself when the loaded order's trip ended automatically.
+ */
+private const val TAG_AUTO_END_REMINDER = "AutoEndTripReminderDialog"
+/**
+ * Tag of the reminder that a tap on the trip card opens.
+ */
+private const val TAG_FORCE_END_REMINDER = "forceEndTripReminderDialog"
 
 /**
  * 负责负钱包显示用的界面，和 负订单显示用的界面
@@ -82,6 +91,11 @@
      */
     private lateinit var type: ProductType
     private var order: Order? = null
+    /**
+     * Holds a loaded order whose dialogs could not open because the fragment manager had already
+     * saved its state. onPostResume opens them, which clears this again.
+     */
+    private var orderAwaitingDialogs: Order? = null
     /**
      * Kept so that a tap on the failed message can show the same dialog again without rebuilding
      * it.
@@ -184,10 +198,33 @@
         val orderItems = country?.currencySymbol?.let { order.detail?.let { detail -> OrderUtils.generateOrderItemByDetail(this, it, detail) } }
         renderOrderItemList(orderItems ?: throw NullPointerException())
         renderOrderBottomView(order.detail)
+        showOrderDialogs(order)
+    }
+
+    /**
+     * Opens the dialogs that the loaded order calls for, or keeps the order for onPostResume while
+     * the fragment manager accepts no transactions.
+     */
+    private fun showOrderDialogs(order: Order) {
+
+        // Both dialogs wait together, so a load that ends in the background opens them in the
+        // same order as one that ends in the foreground.
+        if (supportFragmentManager.isStateSaved) {
+            orderAwaitingDialogs = order
+            return
+        }
+        orderAwaitingDialogs = null
         showAutoEndTripDialog(order)
         // Both dialogs can open from the same load. The failed-payment one is also stored for
         // later taps.
         showAutoPaymentFailedDialog(order)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragment manager accepts transactions again once the screen has resumed.
+        orderAwaitingDialogs?.let { showOrderDialogs(it) }
     }
 
     private fun showAutoPaymentFailedDialog(order: Order) {
@@ -207,12 +244,32 @@
 
         val auto = order.trip?.autoEnd
         if (auto != null && auto) {
-            val fragment = ForceEndTripReminderDialog()
             val bundle = Bundle()
             bundle.putSerializable("FORCE_END_TRIP_MODE", ForceEndTripMode.FORCE_END_AUTO)
-            fragment.arguments = bundle
-            fragment.show(supportFragmentManager, "AutoEndTripReminderDialog")
-        }
+            showReminderDialog(bundle, TAG_AUTO_END_REMINDER)
+        }
+    }
+
+    /**
+     * Opens the end-trip reminder unless one is open already. A tap that arrives after the state
+     * was saved is ignored, because showing a fragment would throw then.
+     */
+    private fun showReminderDialog(arguments: Bundle, tag: String) {
+
+        if (supportFragmentManager.isStateSaved || isReminderDialogOpen()) {
+            return
+        }
+        val fragment = ForceEndTripReminderDialog()
+        fragment.arguments = arguments
+        fragment.show(supportFragmentManager, tag)
+    }
+
+    private fun isReminderDialogOpen(): Boolean {
+
+        // A recreated screen gets its open reminder back from the fragment manager, whichever of
+        // the two ways had opened it, so both tags count.
+        return supportFragmentManager.findFragmentByTag(TAG_AUTO_END_REMINDER) != null ||
+                supportFragmentManager.findFragmentByTag(TAG_FORCE_END_REMINDER) != null
     }
 
     private fun renderOrderBottomView(orderDetail: OrderDetail?) {
@@ -262,15 +319,13 @@
     fun onTripDetailClicked() {
         val forceEnd = order?.trip?.forceEnd
         val autoEnd: Boolean? = order?.trip?.autoEnd
-        // If either flag is true, the reminder opens in mixed mode, and a null autoEnd is passed
-        // as false.
+        // If either flag is true, the reminder opens in mixed mode unless one is open already, and
+        // a null autoEnd is passed as false.
         if ((forceEnd != null && forceEnd) || (autoEnd != null && autoEnd)) {
-            val fragment = ForceEndTripReminderDialog()
             val bundle = Bundle()
             bundle.putSerializable("FORCE_END_TRIP_MODE", ForceEndTripMode.FORCE_END_MIX)
             bundle.putBoolean("FORCE_END_TRIP_AUTO", autoEnd ?: false)
-            fragment.arguments = bundle
-            fragment.show(supportFragmentManager, "forceEndTripReminderDialog")
+            showReminderDialog(bundle, TAG_FORCE_END_REMINDER)
 
         } else if (orderId != null) {
             // Always passes false as the history flag.
